The search box reports every single text edit to its listener the moment it happens. Screens that load suggestions for the current text therefore start one lookup per keystroke, most of them for text already out of date. Let a screen ask the box to hold text reports until typing pauses for a time it chooses. Without that request, reporting stays as it is. An emptied box must still be reported at once. A held report must not arrive after a submit, the cancel button, a quiet text change, a listener change or the box leaving its window.

The text watcher currently ends with a plain choice: if suppressCallback is set it clears the flag, otherwise it calls onTextChange with the new text whenever a listener is present. Nothing sits between the edit and the report, so typing "map" one letter at a time gives the listener "m", "ma" and "map" in direct succession.

That matters because of how the box is used. The search screens call loadSuggestions with the box's current text, probably from onTextChange, so a quick typist starts a lookup for every prefix. Only the last one is of interest, and an earlier answer that arrives late could replace the newer one on screen.

Each screen could build its own timer, but it would then have to know about submit, cancel and quiet changes, all of which originate in this view. The view sees every one of those events, so the wait belongs here. I make it an option with a default of 0, set through setTextChangeDelay, so a screen that never calls it keeps immediate reports. A styled attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter is enough for a screen that already wires its listener in code.

The mechanism is small. reportTextChange first discards any report still waiting, then either calls the listener directly or posts delayedTextChange with the chosen delay. Since each edit restarts the wait, only a pause lets a report through. The runnable is kept in a final field because removeCallbacks needs the same instance that was posted; writing the method reference again at each call could produce a different object and remove nothing. View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed.

Take a delay of 300 and the letters of "map" typed 100 ms apart. Under the present lines the listener gets three calls, at 0, 100 and 200 ms. Under the new ones the first two waits are discarded by the next letter and one call with "map" comes about 300 ms after the last letter. With the delay left at 0, reportTextChange goes straight to the listener and the three calls come exactly as they do now.

Empty text is an exception I want. When the delete button clears the box, or the last letter is erased, a screen most likely hides its suggestions, and leaving stale ones up for the length of the wait would look broken. It also costs no useful lookup. So an empty string skips the wait, and because the discard comes first, an older "ma" cannot turn up after it.

Submitting needs care. Suppose the user types "map" and presses Enter 50 ms later. If the wait simply ran on, onSearchSubmit("map") would be followed by onTextChange("map"), which could bring suggestions back over the results. I considered delivering the held report just before the submit, which would keep today's order of calls, but that starts exactly the lookup the option is meant to save, and the submit already carries the full text. So the held report is dropped. Enter and the magnifier currently repeat the same null check and call, and both now need the same extra step, so I put that into submitSearch and use it from both. What the listener receives as the search text does not change.

The two cancel paths are not alike. The button at tv_right reports onCancelSearch(false), meaning the search is being left, so the waiting report is dropped there. The Back key reports onCancelSearch(true), which the interface comment describes as closing the keyboard. The typed text is still in the box at that point and the user may well have closed the keyboard to read the suggestions, so dropping the report would leave the list one step behind the text. I leave that branch alone and the report arrives after its pause.

Quiet changes need one more step than the flag gives them. If "ma" is waiting and a screen then sets "Main Street" quietly, the flag suppresses the report for the new text, but the older wait would still expire and, because the runnable reads the box at that moment, would report "Main Street" after all. The suppressed branch therefore also drops what is waiting. An ordinary setText by a screen still counts as an edit and follows the delay, as typing does.

Two lifetime cases remain. When the view leaves its window, a waiting report would reach a listener whose screen may be finished, so onDetachedFromWindow drops it after calling super. The cost is that a box detached and attached again within the wait loses that one report, which I accept. When the listener is replaced, the new one should not hear of an edit made before it was set; today it never does, so setSearchLayoutListener drops the waiting report as well. With no listener at all, nothing is posted.

Changing the delay while a report is waiting leaves that report on its old schedule, and the new value applies from the next edit. That is the least surprising rule and needs no rescheduling. Negative values are stored as 0, so they mean immediate reports. The comment at the top of the class gains a sentence on the delay, since it describes how edits are reported.

Tests should first pin the default: without a delay, every edit reaches the listener immediately. With a delay and a controlled main looper, they should check that a burst gives one report with the final text, that clearing reports "" at once and nothing afterwards, and that submit, the cancel button, a quiet change, a new listener and detaching each leave no late report. One more test should confirm that Back still lets the waiting report through, because that difference from the cancel button is deliberate and easy to undo by accident.

@@ -5,7 +5,8 @@
  * Back keys, button clicks and focus changes are all reported through one SearchLayoutListener.
  * Visibility of the delete and photo buttons is recomputed from the current text, focus and
  * searchImageVisible on each text or focus change. suppressCallback lets setTextQuietly skip
- * exactly one onTextChange.
+ * exactly one onTextChange. With textChangeDelay above 0, onTextChange waits until the text has
+ * rested that long; submitting, cancelling by button or leaving the window drops a waiting report.
  */
 package com.brimemex.dls.marble.ahcommon;
 
@@ -69,6 +70,14 @@
      * One-shot flag. The next onTextChanged clears it instead of calling onTextChange.
      */
     public boolean suppressCallback = false;
+    /**
+     * Milliseconds the text must rest before onTextChange is called. 0 reports every edit at once.
+     */
+    public long textChangeDelay = 0;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    public final Runnable delayedTextChange = this::deliverTextChange;
     public SearchLayoutListener searchLayoutListener;
 
     public interface SearchLayoutListener {
@@ -227,10 +236,10 @@
                 // Clearing here means exactly the one change triggered by setTextQuietly is
                 // skipped.
                 suppressCallback = false;
+                // A report still waiting would otherwise deliver the quietly set text.
+                dropWaitingTextChange();
             } else {
-                if (searchLayoutListener != null) {
-                    searchLayoutListener.onTextChange(s.toString());
-                }
+                reportTextChange(s.toString());
             }
         }
 
@@ -239,14 +248,53 @@
 
         }
     };
+
+    /**
+     * Reports an edit now or after textChangeDelay. Each edit replaces the one still waiting.
+     */
+    public final void reportTextChange(String changed) {
+        dropWaitingTextChange();
+        if (searchLayoutListener == null) {
+            return;
+        }
+        // An emptied box is reported at once, so that old suggestions do not linger.
+        if (textChangeDelay <= 0 || TextUtils.isEmpty(changed)) {
+            searchLayoutListener.onTextChange(changed);
+        } else {
+            postDelayed(delayedTextChange, textChangeDelay);
+        }
+    }
+
+    public final void deliverTextChange() {
+        // Every edit restarts or drops the wait, so the current text is the one that was waiting.
+        if (searchLayoutListener != null) {
+            searchLayoutListener.onTextChange(getText());
+        }
+    }
+
+    public final void dropWaitingTextChange() {
+        removeCallbacks(delayedTextChange);
+    }
+
+    public final void submitSearch() {
+        // The submit carries the full text, so a waiting onTextChange must not follow it.
+        dropWaitingTextChange();
+        if (searchLayoutListener != null) {
+            searchLayoutListener.onSearchSubmit(editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropWaitingTextChange();
+    }
 
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only ACTION_UP is handled, so each key press is reported once. Returning false lets the
         // EditText still process the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            if (searchLayoutListener != null) {
-                searchLayoutListener.onSearchSubmit(editText.getText().toString());
-            }
+            submitSearch();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (searchLayoutListener != null) {
                 searchLayoutListener.onCancelSearch(true);
@@ -263,10 +311,9 @@
             editText.setText("");
         } else if (v.getId() == R.id.img_magnifier) {
             /* 搜索 */
-            if (searchLayoutListener != null) {
-                searchLayoutListener.onSearchSubmit(editText.getText().toString());
-            }
+            submitSearch();
         } else if (v.getId() == R.id.tv_right) {
+            dropWaitingTextChange();
             if (searchLayoutListener != null) {
                 searchLayoutListener.onCancelSearch(false);
             }
@@ -326,7 +373,17 @@
         }
     }
 
+    /**
+     * @param delayMillis 输入停顿多少毫秒后才触发TextChange回调，0为立即触发（默认）
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        // Applies from the next edit. A report already waiting keeps its old time.
+        this.textChangeDelay = Math.max(0, delayMillis);
+    }
+
     public void setSearchLayoutListener(SearchLayoutListener searchLayoutListener) {
+        // A new listener does not hear of edits made before it was set.
+        dropWaitingTextChange();
         this.searchLayoutListener = searchLayoutListener;
     }
     //endregion
